The search results screen only ever shows the fixed title "搜索结果". Nothing on the screen says what was searched for or how many articles matched. A user who lands on the grid has to go back to remember the query. When the grid is empty, they cannot tell whether the query was wrong or there really are no matches.

The screen should show the searched keyword and the number of results under the title. It should also give a clear line when nothing matched, or when no keyword was passed at all.

Right now initViews sets the top bar title to the constant "搜索结果" and adds a back button. It then reads the "serch" extra into keyword and calls initRecyclerView. That method builds the YsAdapter, registers the empty layout and calls loadSearchResults. loadSearchResults asks ArticleData.search for the matches and hands them to adapter.setList. The keyword is used only as a query argument. It never reaches the screen, and the size of the result list is never looked at. The user therefore sees a grid, or the empty layout, with no context about which query produced it.

The top bar is already a QMUITopBarLayout, which has its own subtitle slot under the title. That is the natural home for this information. I would rather not change the title itself. "搜索结果" stays as it is, because other code or tests may compare against it, and a long keyword would crowd it. The subtitle is secondary text that only this screen fills, so using it changes nothing about the title that callers already get.

The text must be produced after the list is set, because it depends on the match count. So loadSearchResults is the right place to trigger it: it is the single point where the list is replaced. If results are ever reloaded later, the subtitle follows automatically. I take the count from adapter.getData().size() rather than from the returned list. That way a null result from ArticleData.search cannot cause a crash when counting. The adapter probably normalises a null list to an empty one in setList, so the count for that case is zero. It also means the subtitle reports exactly what the grid holds.

I split the work into two methods. updateSubtitle pushes a string into the top bar. A static buildSubtitle turns a keyword and a count into that string. Keeping the formatting pure and free of views makes it trivial to reason about and to test without an activity, and keeps loadSearchResults short.

There are three cases for the text. If the keyword is null or empty, I must not print a pair of empty quotes. The extra is absent in that case, or the caller passed "". The subtitle then says "未输入关键词", followed by the count, since I do not want to assume whether ArticleData.search returns nothing or everything for such input. If there is a keyword but the count is zero, the subtitle says the keyword had no matches. This complements the empty layout, which on its own does not explain why it is empty. Otherwise it shows the keyword in quotes and "共 N 条结果". TextUtils.isEmpty covers both null and "" in one call. It is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Take the input the program already uses: the "serch" extra set to "战争". Today the screen shows the title "搜索结果" and whatever grid comes back, and nothing else. With the new lines, if the search returns three articles, the subtitle reads “战争” 共 3 条结果. If it returns none, it reads “战争” 无匹配结果 above the empty layout. When the extra is missing, keyword is null. The title stays as before, and the subtitle reads "未输入关键词 · 共 0 条结果" when nothing comes back.

Ordering matters, and it already works in my favour. The keyword is stored before initRecyclerView runs, so buildSubtitle sees the same value that ArticleData.search received. The topbar field is bound before initViews runs, since initViews already calls setTitle on it. Calling setSubTitle from inside loadSearchResults is therefore safe. The comment in initViews that explains why the keyword must come first should now also say that the subtitle uses it. The header comment at the top of the class describes what the screen shows and needs a sentence about the subtitle too. Nothing else changes: the extra key "serch" stays, the click handling and the empty view registration stay, and the adapter still receives the same list.

A test should pin down the three branches of buildSubtitle: null or empty keyword, a keyword with zero matches, and a keyword with a positive count. The exact strings matter there. Through the activity, opening it with "serch" set to "战争" should leave the subtitle consistent with adapter.getData().size(). The existing test that opens the screen with that extra keeps compiling and keeps getting the same results, because only the top bar gains text.

@@ -2,10 +2,13 @@
  * Shows search results for a keyword from the intent as a three-column grid and opens
  * ArticleDetailActivity for a tapped item. initViews stores the keyword before it calls
  * initRecyclerView. That method builds the adapter and then fills it through loadSearchResults, so
- * the keyword is already set when ArticleData.search reads it.
+ * the keyword is already set when ArticleData.search reads it. After each load the top bar
+ * subtitle shows the keyword and how many articles matched, so the grid is never shown without
+ * the query it belongs to.
  */
 package tai.mengzhu.circle.activty;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,9 +64,34 @@
     }
 
     private void loadSearchResults() {
-        // Replaces the whole list with the matches for the current keyword.
+        // Replaces the whole list with the matches for the current keyword, then reports the
+        // keyword and the number of matches under the title.
         List<ArticleModel> resultList = ArticleData.search(keyword);
         adapter.setList(resultList);
+        // Counted from the adapter, so the subtitle matches exactly what the grid holds.
+        updateSubtitle(adapter.getData().size());
+    }
+
+    /**
+     * Shows the searched keyword and the match count under the title, so the user can tell what
+     * the grid belongs to without going back.
+     */
+    private void updateSubtitle(int count) {
+        topbar.setSubTitle(buildSubtitle(keyword, count));
+    }
+
+    /**
+     * Builds the subtitle text. A missing or empty keyword is not shown as empty quotes, and a
+     * search without matches says so instead of showing a count of zero.
+     */
+    static String buildSubtitle(String keyword, int count) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "未输入关键词 · 共 " + count + " 条结果";
+        }
+        if (count == 0) {
+            return "“" + keyword + "” 无匹配结果";
+        }
+        return "“" + keyword + "” 共 " + count + " 条结果";
     }
 
     @Override
@@ -75,7 +103,8 @@
     protected void initViews() {
         topbar.setTitle("搜索结果");
         topbar.addLeftBackImageButton().setOnClickListener((view) -> onBackClick(view));
-        // Must come before initRecyclerView; the value is null if the extra is absent.
+        // Must come before initRecyclerView, which searches with it and shows it in the subtitle;
+        // the value is null if the extra is absent.
         keyword = getIntent().getStringExtra("serch");
         initRecyclerView();
     }
